The selection, bubble and shell sorts are written out in full again in every method that runs them, each copy with slightly different variable names and starting values. One shell sort even has its gap and bound typed in as numbers that only fit a 15-element array. Anyone correcting or explaining a sort has to find and compare every copy. We want each algorithm to exist once in this class, with every method using that single version on its own array. Method signatures, returned labels, flags and lengths must stay exactly as they are.

The class demonstrates three sorting algorithms in different combinations, but the combinations are built by repeating the algorithm bodies. The shell sort is written out in selectionThenShell, bubbleCheck, bubbleStepShell, shellSortOnly, shellSortAll and shellSortResult. The bubble sort is in bubbleCheck, bubbleStepShell, bubbleSelect and sortLabel, and the selection sort is in selectionThenShell, selectionLabel, bubbleSelect and sortLabel. That makes fourteen bodies for three algorithms.

The copies are not textually equal, and that is what makes them expensive. The shell sort calls its held value temp1, temp, or temp2 depending on the method, and its inner index is j in some and k in others. The bubble sort declares its exchange variable inside the loop in two places and outside in two others. A reader has to check each variation to learn that it means nothing.

One variation is a real trap. In bubbleCheck the shell sort starts at a literal gap of 7 and runs x up to a literal 15, and its own comment warns that changing the array means changing both numbers. The other shell sorts derive both from arr.length. If someone adds a sixteenth value to that array, the bound of 15 leaves the last element out of the sort, with no error to show for it.

I want one private static method per algorithm, each taking an int[] and sorting it in place. They have to be static because bubbleStepShell, shellSortOnly and shellSortAll are static, and instance methods such as sortLabel can call them just as well. They stay private because the need is internal, and the public surface has no reason to grow. The place for them is directly under the YARDIMCI METOTLAR marker, which already announces helper methods.

The shell sort is the easy one: nothing comes out of it, so the shared method returns nothing. It takes its gap and bound from the array length. For the 15-value arrays the gaps are still 7, 3 and 1, so bubbleCheck does the same work as before without the two typed-in numbers. Within the gap 7 pass, index 9 holds 4 and is compared with 336 at index 2. Today 336 moves to index 9 and 4 lands at index 2, and the shared loop makes the same move.

The bubble sort has to hand back its flag, because bubbleCheck, bubbleStepShell and bubbleSelect all return it. The local is called swapped but is true when the last pass made no exchange, which reads backwards. Inside the shared method I call it noExchange so the name matches its meaning. I leave swapped in the callers, since renaming it there would touch their return lines for no gain.

Take the bubble input 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The trailing 5 has eleven larger values ahead of it and moves left by one position per pass, so eleven passes make exchanges and the twelfth makes none. The present loop sets swapped to true in that pass and breaks, and the method returns true. The shared version runs the same twelve passes and also returns true.

The copies disagree on the flag's starting value: bubbleCheck and bubbleStepShell begin with false, bubbleSelect with true. That start only survives when the loop body never runs, which needs an array of fewer than two elements. All the bubble arrays here have 15 values, so neither start can be observed. I pick true, because an array with nothing to exchange is in order and that is what the flag reports.

The selection sort is the one that needs thought, because selectionLabel and sortLabel change their label from "getarr" to "a" in the middle of the scan, at the moment a smaller value is found. Passing a label into a sort would be ugly. But whenever the scan finds a smaller value, min moves to an index above i, so the i != min test succeeds and an exchange follows. When it finds none, min stays at i and nothing is exchanged. So "a smaller value was found" and "an exchange was made" are the same fact, and the sort can simply return whether it exchanged anything.

For the array beginning 1, 515, 151, the scan from position 0 finds nothing below 1 and leaves the label alone. The scan from position 1 first finds 151 below 515, so today the label becomes "a", and the position ends up holding the 1 from index 7. With the shared sort that same exchange makes the result true, and the caller picks "a". An already ascending array would give "getarr" in both forms.

I considered leaving those two label-keeping scans as they are and sharing only the sorts with no side effect. That would keep two selection sort bodies beside the shared one, which is the problem I set out to remove. I also considered folding the countdown loops into a method. They are a separate oddity, and shellSortResult returns n from inside its own countdown, so I leave them all where they are.

A few locals have to follow. The n variables that only fed a shell loop go, while shellSortResult keeps its n because the countdown returns it. In bubbleSelect the countdown reused the bubble loop's i, so i now gets its declaration at the countdown. Comments about scope and reuse of i would become false, so they go as well, and the opening comment has to say that the sorts are shared while the data still is not.

Sharing the methods introduces no shared state. Each caller builds its own literal array and passes it in, and the helpers hold only locals, so repeated or overlapping calls cannot affect each other. The helpers do modify their argument, which matches the present behaviour of sorting the local array in place.

A test can pin the results that callers can see: sortLabel returns "a", bubbleStepShell returns true and shellSortResult returns 15, for any arguments. shellSortOnly and shellSortAll return nothing, so a test can only confirm that they complete. The sorted contents never leave the methods, so ordering itself cannot be asserted from outside. I would not widen access just for that, and I would instead compare each shared loop carefully with the bodies it replaces.

@@ -1,6 +1,7 @@
 /*
  * Gathers the same selection, shell and bubble sorts in further combinations, mixing static and
- * instance methods. Each method builds its own literal arrays, so nothing is shared between
+ * instance methods. Each algorithm is written once, as a private static helper that sorts the given
+ * array in place. Each method builds its own literal arrays, so no data is shared between
  * methods or calls, and no call order is needed. Return values come from the sorts run on these
  * fixed inputs: the selection label, the bubble sort's last-pass flag, or the shell array's
  * length. Several methods add a countdown loop that runs 20, 10, 0, raises the counter back to 10
@@ -30,68 +31,79 @@
 
         // Selection Sort
         int[] numarray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // Each position i receives the smallest value in i..end; at i=0 the minimum, 1, is already
-        // in place, so no swap occurs.
-        for (int i = 0; i < numarray.length - 1; i++) {
+        selectionSort(numarray);
+
+        // Shell Sort
+        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+
+        shellSort(arr);
+    }
+
+    // === YARDIMCI METOTLAR ===
+
+    // Selection Sort, diziyi yerinde sıralar; takas yapıldıysa true döndürür
+    private static boolean selectionSort(int[] values) {
+        boolean exchanged = false;
+        // Each position i receives the smallest value in i..end.
+        for (int i = 0; i < values.length - 1; i++) {
             int min = i;
-            for (int j = i + 1; j < numarray.length; j++) {
-                if (numarray[j] < numarray[min]) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] < values[min]) {
                     min = j;
                 }
             }
             if (i != min) {
-                int temp = numarray[i];
-                numarray[i] = numarray[min];
-                numarray[min] = temp;
-            }
-        }
-
-        // Shell Sort
-        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-
-        int n = arr.length;
-        // gap starts at 15/2 = 7, halves to 3 and then 1, and the loop ends because 1/2 is 0.
+                int temp = values[i];
+                values[i] = values[min];
+                values[min] = temp;
+                exchanged = true;
+            }
+        }
+        return exchanged;
+    }
+
+    // Bubble Sort, diziyi yerinde sıralar; son geçişte takas olmadıysa true döndürür
+    private static boolean bubbleSort(int[] values) {
+        boolean noExchange = true;
+        for (int i = 1; i < values.length; i++) {
+            noExchange = true;
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    noExchange = false;
+                }
+            }
+            if (noExchange) break;
+        }
+        return noExchange;
+    }
+
+    // Shell Sort, diziyi yerinde sıralar
+    private static void shellSort(int[] values) {
+        int n = values.length;
+        // gap starts at half the length and halves until 1/2 gives 0; 15 values use 7, 3 and 1.
         for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i += 1) {
-                int temp1 = arr[i];
+            for (int i = gap; i < n; i++) {
+                int temp = values[i];
                 int j;
                 // Walks left in steps of gap while the earlier value is larger, moving each one
-                // right to open a slot for temp1.
-                for (j = i - gap; j >= 0 && arr[j] > temp1; j -= gap)
-                    arr[j + gap] = arr[j];
-
-                // j now sits one gap left of the slot, or is negative when temp1 is smaller than
-                // every element it was compared with.
-                arr[j + gap] = temp1;
-            }
-        }
-
-
-    }
-
-    // === YARDIMCI METOTLAR ===
+                // right; j ends one gap left of the slot for temp.
+                for (j = i - gap; j >= 0 && values[j] > temp; j -= gap) {
+                    values[j + gap] = values[j];
+                }
+                values[j + gap] = temp;
+            }
+        }
+    }
 
     // Selection Sort sonrası "getarr" ya da "a" string döndürür
     private String selectionLabel(int x, String y, boolean z) {
-        // Becomes "a" on the first minimum update; with these values the i=1 scan finds 151 below
-        // 515, so "a" is returned, and the countdown after the sort leaves label alone.
-        String label = "getarr";
-        int[] numarray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < numarray.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < numarray.length; j++) {
-                if (numarray[j] < numarray[min]) {
-                    min = j;
-                    label = "a";
-                }
-            }
-            if (i != min) {
-                int temp = numarray[i];
-                numarray[i] = numarray[min];
-                numarray[min] = temp;
-            }
-        }
-        // This i is a new variable, declared after the sort loop's i has gone out of scope.
+        int[] numarray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        // "a" when the sort exchanges anything; with these values 515 gives way to 1 at position 1,
+        // so "a" is returned, and the countdown after the sort leaves label alone.
+        String label = selectionSort(numarray) ? "a" : "getarr";
         int i = 20;
         for (int k = 0; k < 10; k++) {
             i -= 10;
@@ -108,35 +120,10 @@
     // Bubble Sort + Shell Sort, Bubble Sort erken biterse true döndürür
     private boolean bubbleCheck(String a, int b) {
         int[] numarr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i = 1;
-        // Ends up holding the outcome of the last executed pass: true when that pass made no
-        // exchange, whether the loop broke early or ran all passes.
-        boolean swapped = false;
-        for (; i < numarr.length; i++) {
-            swapped = true;
-            for (int j = 0; j < numarr.length - i; j++) {
-                if (numarr[j] > numarr[j + 1]) {
-                    int temp = numarr[j];
-                    numarr[j] = numarr[j + 1];
-                    numarr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
-        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Gap 7 and bound 15 are written as constants; they match arr.length/2 and arr.length only
-        // because arr holds 15 values, so changing the array means changing both.
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int x = gap; x < 15; x++) {
-                int temp = arr[x];
-                int j;
-                for (j = x - gap; j >= 0 && arr[j] > temp; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = temp;
-            }
-        }
+        // Holds the outcome of the last executed pass: true when that pass made no exchange.
+        boolean swapped = bubbleSort(numarr);
+        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(arr);
    return swapped;    }
 
     // Bubble Sort + Shell Sort, Bubble swapped döndürür
@@ -144,23 +131,8 @@
         // Bubble sort whose flag is returned at the end; neither the countdown nor the shell sort
         // that follow writes swapped.
         int[] numarr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Declared once outside the loops and reused for every exchange.
-        int temp;
-        boolean swapped = false;
-        for (int i = 1; i < numarr.length; i++) {
-            swapped = true;
-            for (int j = 0; j < numarr.length - i; j++) {
-                if (numarr[j] > numarr[j + 1]) {
-                    temp = numarr[j];
-                    numarr[j] = numarr[j + 1];
-                    numarr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
-        // Counter runs 20, 10, 0, is raised to 10 and breaks; this i is declared after the bubble
-        // loop's i has gone out of scope.
+        boolean swapped = bubbleSort(numarr);
+        // Counter runs 20, 10, 0, is raised to 10 and breaks.
         int i = 20;
         for (int l = 0; l < 10; l++) {
             i -= 10;
@@ -173,17 +145,7 @@
         }
         // Shell Sort
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int m = gap; m < n; m += 1) {
-                int temp2 = arr[m];
-                int j;
-                for (j = m - gap; j >= 0 && arr[j] > temp2; j -= gap)
-                    arr[j + gap] = arr[j];
-
-                arr[j + gap] = temp2;
-            }
-        }
+        shellSort(arr);
         return swapped;
     }
 
@@ -202,18 +164,7 @@
             }
         }
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < n; j += 1) {
-                int temp = arr[j];
-                int k;
-                // k ends one gap before the slot for temp, so k+gap is where temp is stored.
-                for (k = j - gap; k >= 0 && arr[k] > temp; k -= gap)
-                    arr[k + gap] = arr[k];
-
-                arr[k + gap] = temp;
-            }
-        }
+        shellSort(arr);
     }
 
     // Bubble Sort swapped + Selection Sort
@@ -221,23 +172,8 @@
         // Bubble sort whose last-pass flag is returned after an unrelated countdown and a
         // selection sort that never write swapped.
         int[] numarr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i = 1;
-        boolean swapped = true;
-        for (; i < numarr.length; i++) {
-            swapped = true;
-            for (int j = 0; j < numarr.length - i; j++) {
-                if (numarr[j] > numarr[j + 1]) {
-                    int temp = numarr[j];
-                    numarr[j] = numarr[j + 1];
-                    numarr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
-        // Reuses i as the countdown counter once the bubble loop has finished; the selection loop
-        // has its own counter, y.
-        i = 20;
+        boolean swapped = bubbleSort(numarr);
+        int i = 20;
         for (int l = 0; l < 10; l++) {
             i -= 10;
             if (i < 2) {
@@ -248,19 +184,7 @@
             }
         }
         int[] numarray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int y = 0; y < numarray.length - 1; y++) {
-            int min = y;
-            for (int j = y + 1; j < numarray.length; j++) {
-                if (numarray[j] < numarray[min]) {
-                    min = j;
-                }
-            }
-            if (y != min) {
-                int temp = numarray[y];
-                numarray[y] = numarray[min];
-                numarray[min] = temp;
-            }
-        }
+        selectionSort(numarray);
         return swapped;
     }
 
@@ -278,55 +202,18 @@
             }
         }
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < n; j += 1) {
-                int temp2 = arr[j];
-                int k;
-                for (k = j - gap; k >= 0 && arr[k] > temp2; k -= gap)
-                    arr[k + gap] = arr[k];
-
-                arr[k + gap] = temp2;
-            }
-        }
+        shellSort(arr);
     }
 
     // Selection Sort + Bubble Sort, metin döndürür
     public String sortLabel(int b, boolean c) {
-        // Returns the label set during the selection scan, "a" for these values; the bubble sort
-        // afterwards writes only its own array.
-        String str = "getarr";
-        int[] numarray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < numarray.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < numarray.length; j++) {
-                if (numarray[j] < numarray[min]) {
-                    min = j;
-                    str = "a";
-                }
-            }
-            if (i != min) {
-                int temp = numarray[i];
-                numarray[i] = numarray[min];
-                numarray[min] = temp;
-            }
-        }
-
-        int[] numarr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Declared once outside the loops and shared by every bubble exchange.
-        int temp;
-        for (int i = 1; i < numarr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < numarr.length - i; j++) {
-                if (numarr[j] > numarr[j + 1]) {
-                    temp = numarr[j];
-                    numarr[j] = numarr[j + 1];
-                    numarr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        // Returns "a" when the selection sort exchanges anything, as it does for these values; the
+        // bubble sort afterwards writes only its own array, and its flag is not used.
+        int[] numarray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String str = selectionSort(numarray) ? "a" : "getarr";
+
+        int[] numarr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(numarr);
         return str;
     }
 
@@ -336,15 +223,7 @@
         // path gives 15, the same as arr.length.
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = arr.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < n; j += 1) {
-                int temp = arr[j];
-                int k;
-                for (k = j - gap; k >= 0 && arr[k] > temp; k -= gap)
-                    arr[k + gap] = arr[k];
-                arr[k + gap] = temp;
-            }
-        }
+        shellSort(arr);
         int i = 20;
         for (int j = 0; j < 10; j++) {
             i -= 10;
